When the services home screen cannot get usable banner data, the carousel area stays on the page as an empty frame. This happens when the banner request fails, when its status is not 200, or when a 200 reply has no entries. It pushes the category sections down for nothing. The carousel should disappear in those cases and come back once a later reply brings images. A retry that fails should not take away a carousel that is already showing images from an earlier successful reply. The category sections and the page's error and retry state should behave as they do now.

Today initData sends the banner request and checks only one thing in the reply. If meta.status_code is 200, it calls initBanner with the data list. For any other code nothing happens, and there is no onFailed override on the banner ActionExt at all. In both cases the banner view keeps whatever the layout gives it, so an unstarted carousel sits above the sections. A 200 reply with an empty list is worse. initBanner still sets the height to 0.5625 of the first getDispSize value, so on a 1080 wide screen that is a blank block 607 pixels tall, and then it starts autoplay over no images.

The fix belongs to the carousel alone. The page state on statusView is driven only by the category reply, and the initData doc comment says so. I want to keep it that way. A missing banner is not a reason to show the network-error state, and the category sections can still be used without it. So the banner outcome will only toggle the banner's visibility between GONE and VISIBLE.

There are two kinds of empty outcome, and they need different handling. A 200 reply with no entries is the server saying there is nothing to show. initBanner will then hide the carousel unconditionally and return before touching the height or the images. A failure or a non-200 code says nothing about what should be shown. That matters because the statusView retry listener calls initData again, which reissues the banner request as well. Suppose the first banner reply succeeded and only the category request failed. If the retry's banner request then fails, hiding would throw away a carousel that was working. So I track whether initBanner has started the carousel in a boolean field. The failure paths hide the banner only when that field is false. initBanner sets the field after banner.start(), and clears it in the empty-list case.

The field lives on the fragment, but the views do not. After onDestroyView, a fragment kept on the back stack gets a new layout from onCreateView, with a new, unstarted Banner. If the flag stayed true, a failed first request on the new view would leave the blank frame again. So onDestroyView resets the flag right after cancelling the two subscriptions. Because the subscriptions are cancelled there, no callback can reach the hide logic after the bound views are cleared.

initBanner also has to make the carousel visible again before it sets up the images. Take a first attempt that hid it, followed by a retry whose banner reply carries entries. Without an explicit VISIBLE, the new images would load into a view that stays gone. Setting VISIBLE on every non-empty reply covers that and costs nothing when the view is already visible.

Here are two concrete cases. First, the banner request returns status_code 500 and the category request succeeds. Today the sections render under an empty carousel frame. Afterwards the banner is GONE, bannerStarted stays false, and the sections start at the top. Second, the first load gets three banner entries and a category failure. The user taps the status view, and this time the banner request fails. Today nothing changes for the banner. Afterwards bannerStarted is true, so the helper leaves the three-image carousel visible and still advancing every 5000 ms.

I considered hiding the carousel from the layout by default and showing it only in initBanner. That would rely on a layout attribute I would also have to change. Keeping the decision in code makes it follow the replies directly. I also considered treating a 200 reply with an empty list like a failure and keeping an old carousel. But the server has said there is nothing to show, so hiding is the honest result. The rest of initBanner is unchanged: the click routing by type, the Gson decoding of extend, and the autoplay settings. The category callbacks are untouched too.

A test should pin down four things. A non-200 banner reply or an onFailed call on a fresh view leaves the banner GONE. A 200 reply with an empty list leaves it GONE and never calls start. A later non-empty reply makes it VISIBLE again. A failed banner request after a successful one keeps it VISIBLE. A further check should recreate the view and confirm that a failure hides the new, unstarted carousel.

@@ -102,6 +102,11 @@
      * Kept so onDestroyView can cancel both requests. Each initData call overwrites them.
      */
     Subscription bannerSubscription, cateSubscription;
+    /**
+     * True once initBanner has started the carousel with at least one image. A later failed or
+     * non-200 banner request then leaves it showing instead of hiding it.
+     */
+    boolean bannerStarted;
 
     /**
      * Returns this so the call can be chained, for example
@@ -170,7 +175,8 @@
     }
     /**
      * Issues both requests and keeps their subscriptions. Only the category callback changes
-     * statusView, so the banner result never alters the page state.
+     * statusView, so the banner result never alters the page state; it only shows or hides the
+     * carousel.
      */
     private void initData() {
         bannerSubscription = services.getBannerData(new ActionExt<Banner2Resp>(getActivity()) {
@@ -178,10 +184,18 @@
             public void onSuccess(Banner2Resp body) {
                 super.onSuccess(body);
                 // Banner status is read from meta.status_code, while the category reply uses
-                // getCode. A banner reply other than 200 leaves the carousel unstarted.
+                // getCode. A banner reply other than 200 hides a carousel that was never started.
                 if (body.getMeta().getStatus_code() == 200) {
                     initBanner(body.getData());
+                } else {
+                    hideBannerIfNotStarted();
                 }
+            }
+
+            @Override
+            public void onFailed(Throwable e, Object... objects) {
+                super.onFailed(e, objects);
+                hideBannerIfNotStarted();
             }
         });
         cateSubscription = services.getServiceCate(new ActionExt<ServiceCateResp>(getActivity()) {
@@ -466,6 +480,14 @@
      * and starts autoplay. A click decodes the entry's JSON extend field according to its type.
      */
     private void initBanner(List<Banner2Resp.DataBean> bannerDataList) {
+        // A 200 reply with no entries hides the carousel instead of starting it on no images.
+        if (bannerDataList == null || bannerDataList.isEmpty()) {
+            bannerStarted = false;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the carousel again if an earlier reply hid it.
+        banner.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
         // 0.5625 is 9/16, so the height follows the first value from getDispSize; for example,
         // 1080 gives 607.5, truncated to 607.
@@ -530,6 +552,16 @@
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
         banner.start();
+        bannerStarted = true;
+    }
+    /**
+     * Hides the carousel after a failed or non-200 banner reply, unless an earlier reply already
+     * started it, in which case the images it shows stay in place.
+     */
+    private void hideBannerIfNotStarted() {
+        if (!bannerStarted) {
+            banner.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onResume() {
@@ -541,6 +573,8 @@
         // Requests still in flight would land on the unbound views below.
         unSubscribed(bannerSubscription);
         unSubscribed(cateSubscription);
+        // A recreated view starts with a fresh, unstarted carousel.
+        bannerStarted = false;
         super.onDestroyView();
         // Clears all seven bound fields through ServiceFragment$$ViewBinder.unbind, after the base
         // class has handled its own view teardown.
